On the notification settings screen, only the small checkbox responds to a tap. Tapping the notification label or the description text does nothing, which makes the setting hard to hit. Tapping either text should switch the checkbox on or off, while saving keeps working as it does today.

The choice on this screen lives in `cbCheck`. `onCreate` seeds it from `inAppNotificationEnabled`, and the save branch of `onClick` reads `isChecked` and sends it to the presenter. Neither that branch nor the `ivBack` branch changes the checkbox, and `onCreate` ends right after seeding it, without connecting the texts to it. The user therefore has to hit the box itself, although people commonly expect the words beside a checkbox to work as part of it.

I want `tvNotificationItem` and `tvNotificationDescription` to share one click listener that calls `toggle()` on the checkbox. The alternative is another branch in `onClick`, but that method only runs for views that are wired to it, so the texts would still need listeners. A small private function called from `onCreate` keeps the wiring and the behaviour together. Because the checkbox remains the only holder of the choice, the save branch needs no change, and no second flag can drift away from what the user sees.

Suppose the extra is true, so the box starts checked. Today a tap on the label followed by save sends true, because the tap has no effect. With the listener, the same tap unchecks the box and save sends false. If the extra is missing, the box starts unchecked, and one tap on the description makes save send true. Tapping the label and then the description flips the box twice and returns it to where it started.

Nothing is sent until the user saves, so an accidental tap on a text can be undone just like one on the box. Setting a listener also makes a `TextView` clickable, and it would replace any click handler the layout gives these two texts, so the layout still has to be checked for one. A test should start with the extra set to true, tap each text in turn, and check both the box and the value that save passes to the presenter.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Lets a tap on the notification label or its description flip the checkbox, so the user does
+     * not have to hit the small box itself. The checkbox stays the only holder of the choice, and
+     * nothing is sent until the user taps save.
+     */
+    private fun toggleCheckBoxFromTexts() {
+        val checkBox = findViewById<CheckBox>(ViewIds.cbCheck)
+        val toggleListener = View.OnClickListener {
+            checkBox.toggle()
+        }
+        findViewById<TextView>(ViewIds.tvNotificationItem).setOnClickListener(toggleListener)
+        findViewById<TextView>(ViewIds.tvNotificationDescription).setOnClickListener(toggleListener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestFeature must run before content is set, or Android throws, so it comes ahead of
         // super.onCreate and setContentView. It enables the Explode enter and exit transitions set
@@ -118,6 +132,7 @@
             inAppNotificationEnabled = it.getBooleanExtra("is_in_app_notification_enabled", false)
         }
         findViewById<CheckBox>(ViewIds.cbCheck).isChecked = inAppNotificationEnabled
+        toggleCheckBoxFromTexts()
     }
 
     /**
